The delete confirmation on the size list always asks the same generic question, so when a user has several records they cannot tell from the dialog which one they are about to remove. The dialog should name the long-pressed record, and keep the generic wording when the record has no nickname.

Right now onItemLongClick builds an AlertDialog whose message is the fixed text "确定删除该角色的尺码信息？", whatever row was pressed. The position is known at that point, and confirming passes it on to deleteData. The dialog covers the list, though, so the user has to remember which row they long-pressed. With several saved records, for example one per family member, that makes an accidental wrong delete easy. Nothing else can undo it, because the row is removed as soon as the server confirms.

The record's nickname is the natural label. Each entity in mySizeList carries it, taken from the "nickname" field through getStringOrNull, and the list rows already display it. Because the adapter renders this same list instance, indexing mySizeList by the long-press position gives exactly the row the user touched, the same way onItemClick does. I will put the name lookup in a small private helper. It trims the nickname and treats null or blank as "no name", so the dialog code stays a simple two-way choice. I considered putting the record's id or edit time in the dialog instead, but the id means nothing to the user, and the edit time can be null and is shown unformatted.

For the edge cases: getStringOrNull returns null for a missing or JSON-null nickname, and a server could also send an empty or whitespace-only string. All of these fall back to the original generic message, so such records lose nothing. The title, the buttons and the deleteData flow stay as they are. Only the message text changes.

Some examples. A record whose nickname is "小明" currently shows "确定删除该角色的尺码信息？" and will show "确定删除“小明”的尺码信息？". A nickname of " 小明 " is trimmed to the same message. A record with a null or "  " nickname shows "确定删除该角色的尺码信息？" both before and after. A test should cover the named case, the trimmed case, and both the null and the blank fallback.

@@ -323,6 +323,17 @@
 	}
 
 	/**
+	 * 返回用于提示的角色名称，昵称为空或仅含空白时返回null
+	 */
+	private String getDisplayName(MySizeEntity mySizeEntity) {
+		String name = mySizeEntity.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
      * 点击列表项编辑进入编辑页面
      */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,7 +434,14 @@
 		// The positive button runs deleteData through executeLoginRunnable; the negative button
 		// only dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("确定删除该角色的尺码信息？");
+		// Names the long-pressed record when it has a nickname, so the user can tell which one is
+		// about to be deleted; records without a nickname keep the generic question.
+		String name = getDisplayName(mySizeList.get(position));
+		if (name == null) {
+			builder.setMessage("确定删除该角色的尺码信息？");
+		} else {
+			builder.setMessage("确定删除“" + name + "”的尺码信息？");
+		}
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
